When an account's project list is written to the database, projects that the member no longer has are never taken out. If someone leaves a project or the project is deleted, its stored row stays for good, along with its app and cache rows, so anything reading the local data still offers it. After a write, the stored projects of a member should match the supplied list, and the related rows of dropped projects should go too. The current project and its data must stay even if the list lacks it, and other members' data must not be touched.

The action walks over `projectList`, calls `projectDao.createIfNotExists` for each entry, and clears old app and cache rows for every entry except the current project. Everything it deletes is therefore keyed on a project that is in the new list. A project that has disappeared from the list is never visited, so nothing ever removes its row in the project table or the rows that belong to it. The stored list can grow but never shrink.

Take member m1 with stored projects p1, p2 and p3, a `projectList` holding p1 and p2, and p1 as the current project. Under the present lines p1 and p2 already exist, the app and cache rows of p2 are cleared, and p3 keeps its project row and all its related rows. With the new lines `memberIds` is {m1} and `listedProjects` holds (m1, p1) and (m1, p2). The stored p3 passes the filter, so its app rows, cache rows and project row are deleted before the loop starts, and p1 and p2 are then handled as before.

The comparison has to use the member and the project together. The existing deletion matches both `memberId` and `projectId`, which suggests that the same project can be stored for several members. If I compared project ids only, a project listed for one member would hide the fact that it is gone for another one in the same list. A set of pairs avoids that, and the separate `memberIds` check keeps the cleanup away from members the list says nothing about: a stored p3 under m2 stays when the list covers only m1.

The current project needs its own exception. The code deliberately leaves its app and cache rows alone, and removing the project row while keeping those rows would leave them orphaned. So if p3 is the current project in the example above, the condition `stored.projectId != currentProjectId` fails and p3 stays complete. Moving the user to another project is a separate decision, and this action should not force it by deleting data underneath them.

An empty `projectList` removes nothing, because `memberIds` is then empty too. The action has no other source for the member, so it cannot tell whose projects to drop. I accept that, since guessing and wiping every member's rows would be far worse. It does mean that a member who has lost every project keeps the old rows.

I considered deleting all project rows of the member and inserting the list again, which is shorter. It would also replace rows that `createIfNotExists` preserves today, including any column that is maintained locally, and it would need the same exception for the current project. Reading the stored projects with `queryForAll` and filtering them in Kotlin touches only the rows that are really stale. It also avoids a query on project column names that I would have to check first, and a local project table is probably small enough for a full read.

The dropped projects need exactly the two `deleteBuilder` blocks that the loop already contains, so I move them into one private function, `clearRelatedRows`, and call it from both places. The rule for matching rows then exists once. The constructor keeps its parameters, so `DbOperateTask`, which builds this action as `initTask`, compiles unchanged. It still has to be checked that it passes the member's full list rather than a part of it, because an incomplete list would now remove projects.

A test should store p1, p2 and p3 for m1 and p3 for m2, give each one app and one cache row, and run the action with p1 and p2 for m1. It should find m1's p3 gone with its related rows and m2's p3 intact. A second case should make p3 the current project and expect it to survive with its rows, and a third should pass an empty list and expect no stored project to disappear.

@@ -4,6 +4,8 @@
  * current one, existing app and cache rows matching its memberId and projectId are deleted. The
  * supplied app and cache lists are inserted only after all projects are processed. As a result,
  * other projects end up with only the new rows, while the current project keeps its stored rows.
+ * Before that, stored projects of the listed members that are missing from the list are removed
+ * together with their app and cache rows, unless the project is the current one.
  */
 package com.alibaba.ib.camera.mark.core.service.account
 
@@ -28,6 +30,19 @@
             IBProjectCacheDbBean::class.java)
         val appDao = helper.getDao<Dao<IBAppDbBean, String>, IBAppDbBean>(IBAppDbBean::class.java)
 
+        // A stored project that its member no longer has in the list is dropped with its app and
+        // cache rows. The current project and projects of other members stay.
+        val memberIds = projectList.map { it.memberId }.toSet()
+        val listedProjects = projectList.map { it.memberId to it.projectId }.toSet()
+        projectDao.queryForAll().filter { stored ->
+            stored.memberId in memberIds &&
+                (stored.memberId to stored.projectId) !in listedProjects &&
+                stored.projectId != currentProjectId
+        }.forEach { stale ->
+            clearRelatedRows(appDao, projectCacheDao, stale)
+            projectDao.delete(stale)
+        }
+
         projectList.forEach { projectDb ->
             projectDao.createIfNotExists(projectDb)
 
@@ -38,22 +53,7 @@
                 return@forEach
             }
 
-            // Deletion matches both memberId and projectId, so rows of the same project under
-            // another member stay.
-            appDao.deleteBuilder().let { builder ->
-                builder.where()
-                    .eq("memberId", projectDb.memberId)
-                    .and()
-                    .eq("projectId", projectDb.projectId)
-                builder.delete()
-            }
-            projectCacheDao.deleteBuilder().let { builder ->
-                builder.where()
-                    .eq("memberId", projectDb.memberId)
-                    .and()
-                    .eq("projectId", projectDb.projectId)
-                builder.delete()
-            }
+            clearRelatedRows(appDao, projectCacheDao, projectDb)
         }
         // These inserts run after every deletion, so rows cleared above are re-created from the
         // new lists rather than deleted again.
@@ -64,4 +64,25 @@
             projectCacheDao.createIfNotExists(cache)
         }
     }
+
+    // Deletion matches both memberId and projectId, so rows of the same project under
+    // another member stay.
+    private fun clearRelatedRows(appDao: Dao<IBAppDbBean, String>,
+                                 projectCacheDao: Dao<IBProjectCacheDbBean, Int>,
+                                 projectDb: IBProjectDbBean) {
+        appDao.deleteBuilder().let { builder ->
+            builder.where()
+                .eq("memberId", projectDb.memberId)
+                .and()
+                .eq("projectId", projectDb.projectId)
+            builder.delete()
+        }
+        projectCacheDao.deleteBuilder().let { builder ->
+            builder.where()
+                .eq("memberId", projectDb.memberId)
+                .and()
+                .eq("projectId", projectDb.projectId)
+            builder.delete()
+        }
+    }
 }
